The third-party/openApp route names an app by package, but when that app is installed the URL goes to whichever app the system picks, so a different one may open or the user may have to choose. With no URL, or one that nothing accepts, the user is told the app can't be opened even though it is installed. The named app should get the URL first; other apps may still take it if that app doesn't. Failing that, the named app should simply start. Show the alert only when nothing opens, including when the system refuses the start.

The route carries a package name as well as a URL, and the header comment says the URL is opened if that package is installed. The intent in openApp, however, is built only from ACTION_VIEW and the parsed appUrl. Nothing in it mentions packageName. The installed check and the start are therefore about different things: one asks about a particular app, while the other asks the system for any app that accepts the address. That mismatch is the root of the problem.

The second half of the problem is how early openApp gives up. A null appUrl goes straight to showCannotOpenAppAlert, and so does an ActivityNotFoundException. In both cases the named app is, according to the header, installed and probably has a perfectly good start screen. Saying it cannot be opened is wrong for a route whose whole purpose is to open it. The existing comment describes the null case as deliberate, so that comment has to go together with the behaviour.

Take appUrl "demo:item/5" and packageName "com.example.shop", with two installed apps accepting the demo scheme. Today the intent carries no package, so the system either uses the user's default, which may be the other app, or asks. With the new code the first attempt carries the package "com.example.shop", so only that app is considered. If it accepts the URL, startActivity returns, openUrl yields true, the later attempts are short-circuited and the activity finishes.

Now take appUrl null with the same installed package. Today the condition is true, the alert appears and openApp returns without trying anything. In the new version both openUrl calls return false before building an intent, and openStartScreen asks the package manager for the launch intent of "com.example.shop". If there is one, the app starts and this activity finishes. If there is none, the result is false and the user sees the same alert as before.

I considered setting the package on the intent and stopping there. That would break routes that work today: a web address paired with an installed app that does not accept it can currently open in a browser, and a strictly targeted intent would turn that into an alert. So a second attempt without a package stays, and it is the same request that is made now. Only after both have failed does the start screen come in. Putting the start screen ahead of the untargeted attempt would favour the named app more strongly, but it would lose the address for callers who get it opened today, so I prefer the gentler order.

Targeting brings one new risk. Within a single package, the matching activity may be one that outside callers are not allowed to start, and then startActivity throws SecurityException rather than ActivityNotFoundException. The present catch would let that through. Since narrowing the intent could make this case more likely, tryStart treats both exceptions as a start that did not happen, and the next attempt follows. This also means that a refusal on the untargeted attempt leads to the start screen or the alert instead of a crash, which is a visible difference and belongs to the request.

The name packageName deserves care here. An activity has its own package name through the platform, and in this class the private property of the same name hides it. Passing it to setPackage looks at first glance as if the activity were targeting itself. Renaming the property would touch more code than this needs, so a short comment at the declaration is enough. The property is nullable and mutable, so openStartScreen copies it into a local value before giving it to the package manager. In openUrl a null target is harmless, because setPackage with null simply leaves the choice open.

Finishing has to stay tied to success. At present finish follows startActivity directly, and the alert path finishes through its dismiss listener. Keeping one finish call in openApp, after any attempt returns true, preserves both: an opened app leaves this activity closed, and a failure leaves it alive long enough to host the dialog. The header comment also needs to describe the order of attempts, since its current wording promises only a plain ACTION_VIEW.

Tests should pin down the order and the outcome. With a URL the named app accepts, exactly one intent starts and its package is the requested one. With a URL only another app accepts, the second intent has no package. With no URL, the launch intent starts and the activity finishes. With no URL and no launch intent, the alert shows and dismissing it finishes the activity. A start that throws SecurityException should move on to the next attempt. Whether the package manager returns a launch intent on newer Android releases depends on package visibility, which probably already governs the installed check and still has to be confirmed in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Opens another app from a route: it reads the target URL, package name and download link from
- * intent extras. If the package is installed, it opens the URL with an ACTION_VIEW intent;
- * otherwise it passes the link to a download fragment. Each handled path ends by finishing this
+ * intent extras. If the package is installed, it offers the URL to that app, then to any app that
+ * takes it, and failing both opens the installed app's start screen. If the package is not
+ * installed, it passes the link to a download fragment. Each handled path ends by finishing this
  * activity, either directly or when the failure alert is dismissed.
  */
 package com.taltevo.android.modual.thirdparty
@@ -21,6 +22,7 @@
 class ThirdPartyOpenAppActivity : BaseFragmentActivity() {
 
     private var appUrl: String? = null
+    // The app that the route asks for. Inside this class it hides the activity's own package name.
     private var packageName: String? = null
     private var downloadUrl:String? = null
 
@@ -54,19 +56,27 @@
     }
 
     private fun openApp() {
-        // A missing appUrl skips the intent and goes straight to the alert, whose dismissal closes
-        // the activity.
-        if (appUrl == null) {
-            showCannotOpenAppAlert()
-            return
-        }
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-            startActivity(intent)
+        // The requested app is offered the URL first. If it does not take it, any other app may,
+        // and the requested app's start screen is the last resort before the alert.
+        if (openUrl(packageName) || openUrl(null) || openStartScreen()) {
             finish()
-        } catch (e: ActivityNotFoundException) {
+        } else {
             showCannotOpenAppAlert()
         }
+    }
+
+    // A null targetPackage leaves the choice of app to the system.
+    private fun openUrl(targetPackage: String?): Boolean {
+        val url = appUrl ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(targetPackage)
+        return tryStart(intent)
+    }
+
+    private fun openStartScreen(): Boolean {
+        val targetPackage = packageName ?: return false
+        val intent = packageManager.getLaunchIntentForPackage(targetPackage) ?: return false
+        return tryStart(intent)
     }
 
     private fun showCannotOpenAppAlert() {
@@ -80,4 +90,17 @@
                 .show()
     }
 
+    // Returns false if no activity matches the intent or the matching one may not be started from
+    // here, so that the caller can try the next way.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
 }
